Each CAUSALE row of an invoice currently becomes exactly one entry in the causale list, whatever it contains. A long description ends up as a single entry of any length, although a causale element in the outgoing XML has a length limit, and a blank or missing row still produces an empty entry. Rows longer than 200 characters should be spread over several consecutive entries, broken at a space where possible. Blank or null rows should produce no entry, and surrounding blanks should be trimmed. The invoice should validate without anyone shortening descriptions by hand.

Today generaCausale loads the rows for the progressive ID and the invoice progressive into the database bean. It then walks the rows from 0 up to the record count minus one. For each row it calls creaRiga and appends the result to the caller's list as it is. The comment in the loop says so: there is no null check and no skipping rule. creaRiga only reads the CAUSALE column through Utils.clearNonLatin1 and turns a ClassCastException into a CaricaDatiException. Nothing anywhere looks at the length or content of the text.

That is the weakness. The list is probably serialised one string per causale element. The caller passes datiGenerali.getCausale() straight in, so the shape of the list is the shape of the XML. A causale element is bounded in length, and the loaded text is not. One row holding a long free-text description therefore produces one oversized element, and the document is likely to be rejected. Rows that are empty or only spaces produce empty causale elements, which are useless at best. If clearNonLatin1 ever hands back null, a null goes into the list, and that probably surfaces much later and far from its cause.

The obvious cheap alternative would be to cut every row at the limit and drop the remainder. That loses invoice text silently, and the causale exists precisely to carry that text. The schema allows the causale element to repeat, so the natural answer is to keep every character and spread a long row over as many consecutive entries as it needs. Consecutive entries preserve reading order: the pieces of row 0 come before anything from row 1, because the pieces are appended in place of the single string that went in before.

I also prefer breaking at a space over breaking blindly at the limit, so words are not split across elements when it can be avoided. The rule I want is this. Take the remaining text. If it is longer than the limit, look for the last space at or before index MAX_LUNGHEZZA_CAUSALE with lastIndexOf(' ', MAX_LUNGHEZZA_CAUSALE). A space found at exactly index 200 means the first 200 characters form a full piece. If no space is found, or only one at index 0, cut hard at the limit. Each piece is trimmed, and so is the rest before the next round, so no piece starts or ends with the blank it was cut at.

The rest is trimmed at every step. Its first character is therefore never a space, so the cut index is always at least 1. Every piece is non-empty and the loop always makes progress, so it cannot spin forever. A trimmed piece can only get shorter, so no piece ever exceeds 200 characters.

I put the limit in a private constant rather than a literal inside the loop. The number then has one home and a name that says what it is, and the header comment can refer to it. I leave creaRiga alone apart from the comment that describes it. It still returns exactly what clearNonLatin1 gives, so the ClassCastException translation keeps working unchanged. The new handling sits in the loop: a null result, or one that trims to nothing, is skipped with a debug line naming the record index. Anything else goes through the splitting helper and the pieces are added with addAll. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List.

Two examples. Take a row whose CAUSALE is 250 letters A with no blanks, and assume clearNonLatin1 leaves plain ASCII as it is, which it very probably does. Today the list receives one string of length 250. Afterwards lastIndexOf finds no space, so the cut falls at 200. The list receives a string of 200 A's followed by one of 50 A's. Now take a row holding three spaces. Today the list receives "   ". Afterwards the trimmed text is empty, the row is skipped, and the list is unchanged for that record. A short row such as " Vendita merce " changes only by losing its outer blanks and becomes "Vendita merce".

Other edge cases. A count of zero still adds nothing, because the while condition is untouched. The NoRecordException path still returns early with the list unchanged. The error handling around the loop is unchanged: the helper throws nothing of its own, so whatever creaRiga throws is still logged, if it is not an XMLException, and rethrown. Text of exactly 200 characters is not split, since the loop only runs while the rest is strictly longer than the limit. Runs of several spaces in the middle of the text are kept as they are, except at a cut point, where trimming removes them from the piece edges. Since the caller only hands over a list and reads it back through the invoice bean, nothing on the calling side needs to change.

There are differences a caller would notice, and they are intended. The number of entries may now be larger than the number of rows when rows are long, and smaller when rows are blank. Entries no longer carry leading or trailing whitespace. I update the header comment and the loop comment to say exactly this, because both currently promise a one-to-one, unfiltered copy, which will no longer be true.

A test should pin down several cases. A 250-character row without spaces must give pieces of 200 and 50. A long row with spaces must break at the last space within the limit, with no piece longer than 200 and none beginning or ending with a blank. Text of exactly 200 characters must stay a single entry. Blank and null rows must add nothing. The order of pieces across several rows must follow the order of the rows. Joining the pieces of a row with single spaces should give back the trimmed original whenever every cut fell at a space and the original had no repeated blanks at the cut points, which is a convenient property to assert.

@@ -1,8 +1,10 @@
 /*
  * Collects the causale text lines of one invoice as plain strings. generaCausale loads the rows
  * for the ID and invoice progressive into the database Causale bean. creaRiga reads the CAUSALE
- * column of the row at actualRecord through Utils.clearNonLatin1, and each result is appended to
- * the caller's list.
+ * column of the row at actualRecord through Utils.clearNonLatin1. Null or blank results are
+ * skipped; the others are trimmed and, when longer than MAX_LUNGHEZZA_CAUSALE characters, split
+ * into several consecutive entries (preferably at a space) before being appended to the caller's
+ * list.
  */
 package it.smi.xml;
 
@@ -12,6 +14,7 @@
 import it.smi.adex.utils.ixutils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,9 @@
 public class Causale {
 
 	private static final Logger log = Logger.getLogger(Causale.class);
+
+	// Lunghezza massima di un singolo elemento causale nel file XML
+	private static final int MAX_LUNGHEZZA_CAUSALE = 200;
 
 	private final Integer progressivoID;
 
@@ -58,9 +64,14 @@
 			// Visits rows 0 to count minus 1; a count of 0 adds nothing.
 			while (actualRecord <= (causaleDB.getRecordCount().intValue() - 1)) {
 				String datiCausale = creaRiga();
-				// Whatever creaRiga returns is added with no null check, so this builder has no
-				// skipping or first-row rule.
-				listaCausale.add(datiCausale);
+				// Null or blank rows add nothing; longer rows are split into consecutive
+				// entries of at most MAX_LUNGHEZZA_CAUSALE characters, in row order.
+				if (datiCausale == null || datiCausale.trim().length() == 0) {
+					log.debug("Causale vuota nel record " + actualRecord
+							+ ", ignorata");
+				} else {
+					listaCausale.addAll(spezzaCausale(datiCausale));
+				}
 				actualRecord++;
 			} // end while
 			log.debug("Creazione causali terminata correttamente ");
@@ -77,7 +88,7 @@
 		}
 	}
 
-	// Crea la riga dell'attributo causale nel record actualRecord
+	// Crea la riga dell'attributo causale nel record actualRecord (testo non ancora spezzato)
 
 	private String creaRiga() throws Exception {
 
@@ -100,4 +111,31 @@
 
 	}
 
+	// Spezza il testo in parti di al massimo MAX_LUNGHEZZA_CAUSALE caratteri,
+	// tagliando preferibilmente sull'ultimo spazio entro il limite.
+	// Each piece is trimmed, never empty, and the pieces keep the order of the text.
+
+	private List<String> spezzaCausale(String testo) {
+
+		List<String> parti = new ArrayList<String>();
+		String resto = testo.trim();
+
+		while (resto.length() > MAX_LUNGHEZZA_CAUSALE) {
+			int taglio = resto.lastIndexOf(' ', MAX_LUNGHEZZA_CAUSALE);
+			if (taglio <= 0) {
+				// nessuno spazio utile: taglio netto al limite
+				taglio = MAX_LUNGHEZZA_CAUSALE;
+			}
+			parti.add(resto.substring(0, taglio).trim());
+			resto = resto.substring(taglio).trim();
+		}
+
+		if (resto.length() > 0) {
+			parti.add(resto);
+		}
+
+		return parti;
+
+	}
+
 }
